The women's abdominal symptom details screen only displays a record. A user who wants to send it to a doctor or keep a note elsewhere has to retype the date, time and the pain, bleeding, mastalgia and others values by hand. The screen should offer a share action in its toolbar that hands the record, as readable plain text, to whatever app the user picks. The action should appear only when a record was actually passed in, and empty fields should be left out of the shared text so it reads cleanly.

Today the activity does three things. It reads a WomenModel from the "data" extra, sets up a toolbar with an up arrow and the women_abdominal_symptoms title, and fills six text views in fillData. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and then returns whatever super returns. There is no onCreateOptionsMenu here, so the toolbar shows nothing beyond the up arrow and the title. The values a user sees on this screen stay on the screen.

The need follows from what the screen is for. It is a read-only view of one symptom entry, and the obvious next step for such an entry is to pass it on. Android already has a standard way to do that: an ACTION_SEND intent with text/plain content, wrapped in a chooser. Using it keeps the feature inside this activity. No other screen or model class has to change, and the app does not need to know anything about mail or messaging apps.

I add the menu item in code with menu.add rather than inflating a menu resource. The file has no menu of its own today, and a single item needs only an id, a title and an icon. The id is a class constant, MENU_SHARE, derived from Menu.FIRST. Because it is a compile-time constant, it can be used as a case label in the existing switch. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM, so the action sits next to the title when there is space and goes into the overflow otherwise. onCreateOptionsMenu returns super's result, so anything BaseActivity probably contributes to the menu keeps working.

The item is added only when womenModel is not null. The comment on the getParcelableExtra call in onCreate already explains what happens without the extra: fillData's getters throw, the exception is printed, and the views keep their layout text. Offering a share action in that state would send the placeholder text, so it is better not to show the action at all. One narrower case remains. If the model is present but one of its getters throws partway through, the views filled before the failure hold real values and the rest hold layout text. The share then sends what is on screen. That is consistent, because the user shares exactly what they are looking at.

That consistency is also why shareRecord reads from the text views instead of calling the WomenModel getters again. fillData passes the getter results straight to setText. I would rather not rely on the exact return types of getPain and the others, and I do not want to duplicate any formatting. The text views hold the final displayed strings, and getText on each one gives exactly that. The shared text starts with the women_abdominal_symptoms string, the same one the toolbar title uses. After it comes one line per field, in the order fillData writes them: date, time, pain, bleeding, mastalgia, others. Each line has the form label, colon and space, then the value. The same title string also serves as the EXTRA_SUBJECT and as the chooser title, so mail apps get a sensible subject.

A small helper, appendLine, handles each field. It checks the view's text with TextUtils.isEmpty and skips the line when the text is empty. A record that has no bleeding or others entry therefore produces no dangling "Bleeding: " lines. The labels are class constants, so their wording is defined in one place next to MENU_SHARE and the share title.

Take an example. Suppose the record holds date "12/03/2024", time "10:30", pain "Moderate", bleeding "", mastalgia "Mild" and others "". Today the screen shows those values and nothing can be done with them. With the new code, tapping share sends the women_abdominal_symptoms string followed by "Date: 12/03/2024", "Time: 10:30", "Pain: Moderate" and "Mastalgia: Mild", each on its own line. Bleeding and others are absent because their views are empty. For a second example, open the screen with no "data" extra. Today it shows the layout text and an up arrow. With the change it looks exactly the same, because no share item is added.

onOptionsItemSelected gets one new case. MENU_SHARE calls shareRecord and returns true, since the event is fully handled and should not travel further. The home case is untouched: it still calls onBackPressed, breaks, and falls through to super's result, so back navigation behaves as before. The comment above the switch describes only the up arrow's behaviour, so I extend it to say that share is consumed here while the home item still goes to super.

The change needs imports for Intent, TextUtils and Menu. MenuItem is already imported and is reused for the added item. The header comment at the top describes everything the screen does, so it gets a sentence about the share action and the condition for showing it. Nothing the adapter relies on changes. It still starts the activity with an explicit Intent and a "data" extra, and that extra is read exactly as before.

A test should open the details screen with a saved record, the way the existing life-streams test probably does, and check that the options menu contains an item with MENU_SHARE's id. It should then trigger that item and assert on the started intent: action ACTION_SEND, type text/plain, and EXTRA_TEXT containing "Pain: " followed by the record's pain value while leaving out lines for fields that were saved empty. A second case should start the activity without the extra and assert that the menu has no share item.

@@ -2,11 +2,15 @@
  * Shows one women's abdominal symptom record read-only. onCreate inflates the layout and takes a
  * WomenModel parcelable from the "data" intent extra. It sets up a toolbar with an up arrow and a
  * title, then initView binds the text views and fillData copies the record's date, time, pain,
- * bleeding, mastalgia and others values into them.
+ * bleeding, mastalgia and others values into them. When a record was passed in, a share action in
+ * the toolbar sends the shown values as plain text to an app the user picks.
  */
 package rc.lifebee.lifestreams;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 import rc.lifebee.R;
 
 public class Women2DetailsActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String SHARE_TITLE = "Share";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_TIME = "Time";
+    private static final String LABEL_PAIN = "Pain";
+    private static final String LABEL_BLEEDING = "Bleeding";
+    private static final String LABEL_MASTALGIA = "Mastalgia";
+    private static final String LABEL_OTHERS = "Others";
+
     WomenModel womenModel;
     protected TextView tvDate;
     protected TextView tvTime;
@@ -69,9 +82,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a record there is nothing to share, so the action is only offered for one.
+        if (womenModel != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes back, but the item is still passed to super, whose result is returned.
+        // Share is consumed here. The up arrow goes back, but that item is still passed to super,
+        // whose result is returned.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecord();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -89,4 +117,31 @@
         tvOthersSeverity = findViewById(R.id.tvOthersSeverity);
     }
 
+    // Builds the text from the views, so exactly what the screen shows is shared.
+    private void shareRecord() {
+        String title = getString(R.string.women_abdominal_symptoms);
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, LABEL_DATE, tvDate);
+        appendLine(text, LABEL_TIME, tvTime);
+        appendLine(text, LABEL_PAIN, tvPainSeverity);
+        appendLine(text, LABEL_BLEEDING, tvBleedSeverity);
+        appendLine(text, LABEL_MASTALGIA, tvMastalgiaSeverity);
+        appendLine(text, LABEL_OTHERS, tvOthersSeverity);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Empty fields are left out instead of producing a bare label.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
 }
